The location picker can only show every location it is given, so a user in a large organisation has to scroll to find one by eye. The adapter should accept search text and show only locations whose name contains it, ignoring case and surrounding blanks, with the first matching part of each name in bold. Blank or missing text shows everything as today. While searching, unnamed locations are hidden, and new data stays narrowed by the current search. Picking a narrowed row must select and report the right location, with its position in the full list.

The adapter has one view of its data: the row number and the index into mLocationResult are the same thing. getItemCount returns the size of that list, and onBindViewHolder reads mLocationResult.get(position) directly. There is no way to ask for fewer rows, so anyone who wants to narrow the picker has to do it from outside. For a handful of locations that is fine, but for a long list scrolling is the only way to reach an entry.

The obvious workaround is for the screen to build a shorter list and hand it to setDataResults. I don't like that, because the click path looks the entry up in the adapter's own list and clears every other entry there before marking the new one. If the adapter holds only a shortened list, a previously ticked location outside it is never cleared, and two locations can end up selected once the full list comes back. The position given to the listener would also refer to the short list.

So the narrowing belongs inside the adapter, with mLocationResult left whole. I keep the search text in mNameFilter and, beside it, mVisiblePositions: the indexes into the full list of the entries that match, in list order. A row number becomes a list position through one small translation. The full list stays the only place where entries live, which fits the existing note that it is held by reference and that selection writes into those same entries.

I considered a second list of GetLocationResult objects instead of indexes. It would bind just as easily, but the click path needs an index into the full list, and recovering it with indexOf would depend on how equality is defined on the model and could pick the wrong one of two equal entries. Storing the index avoids the question. Android's Filter class would also work, but it brings a background thread, and a plain substring scan over location names is cheap enough to do directly.

When the search text is blank, mVisiblePositions is null, not a list of every index. That keeps the ordinary case on the present path: getItemCount falls through to the size of mLocationResult, and the translation returns the row number unchanged. It matters because the list is shared by reference: a caller that adds to it and then notifies the adapter sees the new entries today, and with no search active it still does. LocationsFragment builds the adapter, calls setDataResults and registers itself as the callback, and none of that needs to change.

With a search active, the stored indexes describe the list as it was when they were computed. If a caller changes the list in place at that point, the indexes can be out of date, and a shortened list could even make one point past the end. Recomputing on every getItemCount call would hide this but turn a cheap question into a scan. I prefer to state the rule in the method's comment: after changing the list during a search, pass it to setDataResults again. No caller can depend on the opposite, since searching is new.

Take three locations, North Clinic, South Clinic and Westgate, at positions 0, 1 and 2. Under the present lines there are always three rows, and row 0 is North Clinic. With the search text " south ", trimming leaves "south", only index 1 matches, and getItemCount returns 1. Row 0 now translates to list position 1, so it binds South Clinic with characters 0 to 5 in bold. With "clinic", rows 0 and 1 show North Clinic and South Clinic, and the bold part starts at character 6 in both.

The click is where a careless version goes wrong. The listener set in onBindViewHolder passes position to handleItemClick, which looks the entry up again in the full list. If the row number were passed during the "south" search, the value 0 would reach that lookup and tick North Clinic, while the callback received the South Clinic object. Passing the translated position, 1 in this case, keeps the lookup, the tick and the callback in agreement. handleItemClick is public and static, so its signature and the meaning of its position argument stay as they are.

A position in the full list also has a useful property when the text changes quickly. A row bound under one search may still be on screen for a moment after the next one is set. Its listener holds a full-list position and the entry captured with it, and neither depends on which rows are visible, so a tap in that moment still selects the location the user saw. A row number translated at click time would not give that guarantee.

For matching I use String.regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, for example the Turkish dotted capital I, and then an index found in the lowered name would not line up with the displayed name when the bold range is applied. regionMatches compares in place, so the start it finds is valid in the name as shown, and no locale choice is needed. One helper serves both the narrowing and the highlight, so they cannot disagree about what matches.

The bold part uses a SpannableString with a StyleSpan, built only when a search is active; otherwise the plain name is set exactly as now. Since setText replaces the whole content each time, a recycled row does not carry old bold text over. I mark only the first occurrence, which is enough to show why the row is there. The highlight helper also copes with a name that no longer matches because the entry was changed after the scan: it returns the name unstyled.

Missing values need a decision. Today an entry without a name, or a null entry, gets a row with empty text. During a search there is nothing to match, so findMatch returns -1 for a null name and the row is left out; when the search is cleared it returns. A null list leaves mVisiblePositions null, and getItemCount still gives zero. The search text survives setDataResults, because a refresh arriving while the user is typing should not bring back every row under a filled search box.

If the selected location does not match the text, its row disappears but its flag is untouched. Searching alone should never change a choice. Picking another row then clears it as usual, because the clearing runs over the full list. I also return early when the trimmed text is unchanged, so typing a trailing space after "north" does not rebind anything. The screen can read getItemCount to decide whether to show an empty message; wiring a search field to this is a separate step for the fragment.

Tests should pin down the position mapping first: with "south" set, clicking the only row must report 1, tick South Clinic and untick an entry that is currently hidden. Then I want cases for mixed case and surrounding blanks, a null name, a null list, a search with no match giving zero rows, data replaced during a search, and null text restoring the full list in its order. A last case should check that without any search the text is set plain and positions equal row numbers, since that is what the existing screen relies on.

@@ -1,6 +1,10 @@
 package com.cyvimex.avalon.features.fragments.clinicalOverview.providerNotes.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
      * This list is held by reference, and click selection writes its flag into these same entries.
      */
     private ArrayList<GetLocationResult> mLocationResult;
+    /**
+     * The trimmed search text. Empty means that every location is shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * Positions in mLocationResult of the locations matching mNameFilter, in list order.
+     * Null when nothing is filtered, so that rows and list positions are the same.
+     */
+    private ArrayList<Integer> mVisiblePositions;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -49,17 +62,38 @@
      */
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         // A null list gives zero rows, so no bind is requested before data arrives.
         return (mLocationResult != null) ? mLocationResult.size() : 0;
     }
 
     /**
-     * This method sets the data results
+     * This method sets the data results. A name filter that is already set applies to them too.
      *
      * @return void
      */
     public final void setDataResults(@Nullable ArrayList<GetLocationResult> locationResult) {
         mLocationResult = locationResult;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This method shows only the locations whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every location. The selection is not changed.
+     * If the list is modified in place while a filter is set, pass it to setDataResults again.
+     *
+     * @return void
+     */
+    public final void setNameFilter(@Nullable CharSequence nameFilter) {
+        final String newFilter = (nameFilter != null) ? nameFilter.toString().trim() : "";
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -72,11 +106,12 @@
     public void onBindViewHolder(@NotNull SelectLocationViewHolder holder, final int position) {
 
         /* Retrieve the selected Location */
-        final GetLocationResult selectedLocation = (mLocationResult != null) ? mLocationResult.get(position) : null;
+        final int listPosition = getListPosition(position);
+        final GetLocationResult selectedLocation = (mLocationResult != null) ? mLocationResult.get(listPosition) : null;
 
         // A null name clears the text, so a recycled row never shows the previous location.
         if ((selectedLocation != null ? selectedLocation.getName() : null) != null) {
-            holder.getTvDescription().setText(selectedLocation.getName());
+            holder.getTvDescription().setText(highlightMatch(selectedLocation.getName()));
         } else {
             holder.getTvDescription().setText("");
         }
@@ -93,7 +128,74 @@
         holder.getTvErx().setVisibility(View.GONE);
 
         /* Handle on Item Click Listener */
-        holder.itemView.setOnClickListener(view -> handleItemClick(this, position, selectedLocation, view));
+        // The list position stays valid when the filter changes, unlike the row number.
+        holder.itemView.setOnClickListener(view -> handleItemClick(this, listPosition, selectedLocation, view));
+    }
+
+    /**
+     * This method translates a row number into a position in the full list
+     *
+     * @return int
+     */
+    private int getListPosition(int row) {
+        return (mVisiblePositions != null) ? mVisiblePositions.get(row) : row;
+    }
+
+    /**
+     * This method collects the positions of the locations that match the name filter
+     *
+     * @return void
+     */
+    private void updateVisiblePositions() {
+        if (mLocationResult == null || mNameFilter.isEmpty()) {
+            mVisiblePositions = null;
+            return;
+        }
+
+        final ArrayList<Integer> visiblePositions = new ArrayList<>();
+        for (int i = 0; i < mLocationResult.size(); i++) {
+            final GetLocationResult location = mLocationResult.get(i);
+            if (location != null && findMatch(location.getName()) >= 0) {
+                visiblePositions.add(i);
+            }
+        }
+        mVisiblePositions = visiblePositions;
+    }
+
+    /**
+     * This method finds where the name filter first occurs in the name
+     *
+     * @return int the start of the match, or -1 if there is none
+     */
+    private int findMatch(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the name as displayed. Lower-casing could
+        // change its length.
+        final int filterLength = mNameFilter.length();
+        for (int start = 0; start + filterLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This method sets the first part of the name that matches the name filter in bold
+     *
+     * @return CharSequence
+     */
+    private CharSequence highlightMatch(@NotNull String name) {
+        final int start = mNameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString highlightedName = new SpannableString(name);
+        highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedName;
     }
 
     /**
@@ -120,6 +222,7 @@
 
         /* Select the Location */
         GetLocationResult clickedLocation = (adapter.mLocationResult != null) ? adapter.mLocationResult.get(position) : null;
+        // The position is one in the full list, even while a name filter hides some rows.
         // The entry is looked up again by position in the adapter's own list. It is marked
         // selected after every other entry is cleared, then every row is rebound so the tick follows.
         if (clickedLocation != null) {
@@ -140,7 +243,8 @@
     }
 
     /**
-     * This method registers the on Item Click Listener
+     * This method registers the on Item Click Listener. The position it receives is always the
+     * one in the list given to setDataResults, whether or not a name filter is set.
      *
      * @return void
      */
